An item-level promotion request of type P_FOOD can be built today with an empty or whitespace-only item key. The request then goes out without a usable item, and nothing tells the caller. A group voucher count is passed on just as loosely, so "abc" or "-1" reaches the server as a count.

Both mistakes should fail with an IllegalArgumentException as soon as the parameters are created. A count must be a whole number of 0 or more. Optional keys and counts holding only whitespace should be left out of the request, as empty ones already are. Valid requests must stay unchanged.

The weak spot is how buildOnlineParams treats currItemKey and groupVoucherCount. Each one is tested with isNullOrEmpty and, if it passes, is put in the map. That is reasonable for a value that is really optional, but for a P_FOOD promotion the item key is not optional. The forFoodPromotion factory sets promotionType to PROMOTION_TYPE_P_FOOD and copies foodItemKey into currItemKey, and nothing checks that foodItemKey holds anything.

Take forFoodPromotion with foodItemKey equal to "". Under the present lines the isNullOrEmpty test drops the key, so the map says promotionType is P_FOOD and has no currItemKey at all. With foodItemKey equal to three spaces the result is different but no better, because the test lets the value through and the spaces are sent as currItemKey. In both cases the mistake is only noticed, if at all, when the server answers. How the server reacts to such a request is not something I can tell from this code.

The voucher count has a similar gap. It travels as a String, and the only question asked about it is whether it is empty. A value of "abc", "-1" or "2.5" is therefore sent unchanged, although none of them is a number of vouchers. The class comment says that neither factory takes this value, so it always comes from a direct constructor call, and that makes the constructor the only place that sees every count.

I want both checks in an init block, not in buildOnlineParams. The API class calls buildOnlineParams when it is about to send the request, and by then the code that chose the wrong key or count is probably no longer on the stack. An init block runs for the factories and for direct construction alike, which matters because both promotion query use cases also call the constructor directly. A check in forFoodPromotion alone would miss those calls.

Leaving the bad value out silently is the other option, and it is what happens now for an empty key. I reject it for P_FOOD because the remaining request asks for an item promotion without naming an item. I reject it for a malformed count too, since dropping "abc" would turn a caller's error into a different but plausible request. Kotlin's require fits here: it throws IllegalArgumentException, and its message can name the parameter at fault.

The item check applies only when promotionType equals PROMOTION_TYPE_P_FOOD. There is also a FOOD constant, but nothing in these lines says whether FOOD needs an item key, so I leave that type alone rather than guess. The same goes for any other string passed to the public constructor. A bill promotion without an item key is normal and has to keep working.

For the count I use toIntOrNull and accept 0 or more. Zero may look pointless, but it is a well-formed count and is sent today, so refusing it would be a new business rule and not a check for invalid input. The accepted text goes into the map as it stands, so "2" is still sent as "2". A decimal form such as "2.0" is refused, because the value counts whole vouchers. Any code that formats the count from a decimal quantity still has to be checked for that.

Whitespace needs one consistent meaning. If init treats a blank count as no count, buildOnlineParams must not send it, so both tests there change from isNullOrEmpty to isNullOrBlank. With a count of three spaces, the present lines send the spaces, and the new lines omit groupVoucherCount. A whitespace-only currItemKey on a promotion that is not P_FOOD is omitted in the same way. I do not trim values that have content: a key with a leading space may be a mistake, but altering an identifier is not this class's business.

The visible consequence for callers is that construction can now throw. The composite query use case passes its foodItemKey straight to forFoodPromotion, so a blank key there now fails at that call instead of producing a request. I think that is the right trade, but it is worth checking that the screens that supply the key do not use an empty string to mean that no item is selected. The comments on the class and on forFoodPromotion should state the new conditions, since that is where a caller will look.

Tests should pin down both sides of each rule. Building P_FOOD with null, "" or spaces as the key must throw, while a real key must appear unchanged in the map. The counts "abc", "-1" and "2.5" must throw, "0" and "2" must be sent as given, and a blank count must leave groupVoucherCount out. One more case should build a bill promotion with no item key, to show that the item rule does not reach beyond P_FOOD.

@@ -17,6 +17,12 @@
  * Unlike PromotionExcuteV2Params, this constructor is public, so callers can pass any
  * promotionType string directly. groupVoucherCount can only be set this way, since neither factory
  * takes it.
+ *
+ * The values are checked on construction, whichever way the object is created:
+ * - promotionType P_FOOD needs a currItemKey that is not blank;
+ * - groupVoucherCount, unless null or blank, must be a whole number of 0 or more.
+ *
+ * @throws IllegalArgumentException if one of these conditions is not met
  */
 class PromotionFastExcuteV2Params(
 
@@ -38,16 +44,45 @@
         private const val PROMOTION_TYPE_P_FOOD = "P_FOOD"
         private const val PROMOTION_TYPE_VOUCHER = "VOUCHER"
 
+        /**
+         * True for the text of a whole number of 0 or more. Signs other than that, decimals and
+         * surrounding spaces do not make a count.
+         */
+        private fun isVoucherCount(text: String): Boolean {
+            val count = text.toIntOrNull()
+            return count != null && count >= 0
+        }
+
         fun forBillPromotion(order: OrderModel, fjz: Boolean,activityautoexecution: Int=0) =
                 PromotionFastExcuteV2Params(order, fjz, promotionType = PROMOTION_TYPE_BILL,activityautoexecution=activityautoexecution)
 
         /**
+         * foodItemKey names the item the promotion applies to and must not be blank, otherwise an
+         * IllegalArgumentException is thrown.
+         *
          * memberCard defaults to null, in which case no card keys are sent at all.
          */
         fun forFoodPromotion(order: OrderModel, foodItemKey: String, fjz: Boolean, memberCard: MemberCardLstModel? = null) =
                 PromotionFastExcuteV2Params(order, fjz, promotionType = PROMOTION_TYPE_P_FOOD,
                         currItemKey = foodItemKey, memberCard = memberCard)
 
+    }
+
+    init {
+        // An item-level promotion has to say which item it applies to. Other types may come
+        // without an item key.
+        if (promotionType == PROMOTION_TYPE_P_FOOD) {
+            require(!currItemKey.isNullOrBlank()) {
+                "currItemKey must not be blank when promotionType is $PROMOTION_TYPE_P_FOOD"
+            }
+        }
+
+        // A blank count means that there is no count, and buildOnlineParams leaves it out.
+        if (!groupVoucherCount.isNullOrBlank()) {
+            require(isVoucherCount(groupVoucherCount)) {
+                "groupVoucherCount must be a whole number of 0 or more, but was '$groupVoucherCount'"
+            }
+        }
     }
 
     override fun buildOnlineParams(context: CoreContext): Map<String, String> {
@@ -72,11 +107,15 @@
         }
 
         // currItemKey
-        if (!currItemKey.isNullOrEmpty()) {
+        // A blank key can only occur here for types other than P_FOOD, and counts as absent.
+        if (!currItemKey.isNullOrBlank()) {
             paramMap["currItemKey"] = currItemKey
         }
 
-        if (!groupVoucherCount.isNullOrEmpty()) {
+        // groupVoucherCount
+        // A blank count is absent too. Any other value was checked on construction and is sent
+        // exactly as it was passed in.
+        if (!groupVoucherCount.isNullOrBlank()) {
             paramMap["groupVoucherCount"] = groupVoucherCount
         }
 
